When notifying a device about a profile change keeps ending in OtherError, the work is retried with no upper bound. A caller that only cares about the notification for a short while has no way to say so, and the job keeps waking up for a device that may never answer properly.

Let the caller of startNotifyProfileChanged optionally state the maximum number of runs, which must be at least 1. Once that many runs have ended in OtherError, the work should finish as failed. Callers that state no maximum must keep today's endless retrying, and so must work that is already queued.

The OtherError branch of doWork logs the nickname and returns Result.retry() unconditionally. Nothing in that branch looks at how often the work has already run, so a use case that keeps answering OtherError keeps the work alive indefinitely under the linear backoff. The only input that doWork reads is the nickname, and startNotifyProfileChanged accepts only a WorkManager and a nickname. A caller therefore has no means of saying when the notification stops being worth sending.

DeviceNotFound is already treated as final, so the worker does have the notion of a hopeless case. OtherError is different, because it may well be transient and the retry is right in principle. I do not want to turn it into an immediate failure or impose a fixed ceiling on everyone. How long a profile change stays interesting is the caller's knowledge, so the ceiling belongs in startNotifyProfileChanged as an optional maxAttempts parameter that defaults to null, meaning no limit.

The limit has to reach doWork, which WorkManager may run much later and in another process, so a field or a captured value will not do. The input data already carries the nickname for exactly this reason, and the limit can travel beside it under a key of its own. I store an Int and let 0 mean that there is no limit, because 0 is not a meaningful number of runs. The public parameter stays nullable, so callers never need to know about that 0.

For counting, I use runAttemptCount, which every worker inherits from WorkManager and which is 0 during the first run. Keeping my own counter would mean storing it somewhere between runs, since a retry starts again with the same input data. The alternative of cancelling the work from outside after some time would push timing and bookkeeping onto each caller, and it would say nothing about how many runs really took place. The price is that WorkManager decides what counts as a run: one that the system interrupts probably uses up an attempt too. That is acceptable for a limit whose purpose is to stop endless work.

Because the count starts at 0, the run in progress is number runAttemptCount + 1, and another run is allowed only while that number is below maxAttempts. Take a limit of 3 and a use case that always returns OtherError. Under the present code, the runs with counts 0, 1, 2, 3 and onwards all return Result.retry(). With the limit, count 0 gives 1 < 3 and count 1 gives 2 < 3, so both retry, while count 2 gives 3 < 3, which is false, and the work returns Result.failure() after exactly three runs. With a limit of 1, the first OtherError is final, because 1 < 1 is false.

The limit is consulted only inside the OtherError branch. A last permitted run that succeeds still returns success, and a missing device still fails at once whatever the limit is. The existing OtherError log line stays, and a second line records that the worker gives up and after how many attempts. Without it, the log could not distinguish the final OtherError from one that is followed by another run.

Compatibility matters in two directions. ProfileChangeListenerPresenter calls startNotifyProfileChanged, and since the new parameter comes last and has a default, that call should compile unchanged and behave as before. Work that is already queued on a device when the app is updated has no limit in its input data. For that work, getInt falls back to the same 0 that means no limit, so it goes on retrying just as it does now.

A limit of 0 or below makes no sense, and a 0 that slipped through would silently turn into endless retrying, the opposite of what the caller presumably meant. I therefore reject such values with require in startNotifyProfileChanged, before any request is built, so the mistake surfaces at the call and not in some later background run. Only callers that pass the new argument can ever meet this exception. The comment above the DeviceNotFound branch and the header also need new wording, because retrying under the backoff is no longer the whole story for OtherError.

Tests should pin down the boundary first: with a limit of 3 and OtherError, counts 0 and 1 return retry and count 2 returns failure. A second case should run with input data that holds only the nickname and a high count such as 50, and expect retry, which protects both existing callers and queued work. It is also worth checking that success on the last permitted run stays a success, and that startNotifyProfileChanged throws for 0 without enqueuing anything. WorkManager's test builders should allow the run attempt count to be set directly, so none of this needs to wait for a real backoff.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile-change notification for one nickname as background work.
- * startNotifyProfileChanged packs the nickname into the work's input data and enqueues the
- * request. WorkManager later runs doWork, which reads the nickname back, runs the use case in the
- * injected UI context and maps its output to a work result.
+ * startNotifyProfileChanged packs the nickname and an optional limit on the number of runs into
+ * the work's input data and enqueues the request. WorkManager later runs doWork, which reads both
+ * back, runs the use case in the injected UI context and maps its output to a work result.
+ * Without a limit, the work is retried for as long as the use case returns OtherError.
  */
 package me.solvotix.android.data.bluetooth
 
@@ -37,6 +38,8 @@
     // Input without a nickname fails the work at once, before either lazy dependency is resolved
     // or the use case is called.
     val nickname = inputData.getString(KEY_NICKNAME) ?: return Result.failure()
+    // Work that was queued before the limit existed has no such key and stays unlimited.
+    val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
     return withContext(contextLazy.value) {
       when (useCaseLazy.value.execute(nickname))
       {
@@ -45,33 +48,58 @@
           Result.success()
         }
         // A missing device ends the work for good, while OtherError is retried under the 10000 ms
-        // linear backoff.
+        // linear backoff until the caller's limit, if there is one, is used up.
         NotifyProfileChangedUseCase.Output.DeviceNotFound -> {
           Timber.i("---- doWork()  DeviceNotFound " + nickname)
           Result.failure()
         }
         NotifyProfileChangedUseCase.Output.OtherError -> {
           Timber.i("---- doWork()  OtherError " + nickname)
-          Result.retry()
+          if (hasAttemptsLeft(maxAttempts))
+          {
+            Result.retry()
+          }
+          else
+          {
+            Timber.i("---- doWork()  giving up after " + (runAttemptCount + 1) + " attempts " + nickname)
+            Result.failure()
+          }
         }
       }
     }
   }
   
+  // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+  private fun hasAttemptsLeft(maxAttempts: Int): Boolean
+  {
+    return maxAttempts == NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
+  }
+  
   companion object
   {
     private const val KEY_NICKNAME = "nickname"
+    private const val KEY_MAX_ATTEMPTS = "max_attempts"
     
+    // Stored in the input data when the caller sets no limit. It is never a valid limit itself.
+    private const val NO_ATTEMPT_LIMIT = 0
+    
+    // maxAttempts is the total number of runs, the first one included, after which OtherError
+    // fails the work instead of retrying it. It must be at least 1; null means no limit.
     fun startNotifyProfileChanged(
       workManager: WorkManager,
-      nickname: String
+      nickname: String,
+      maxAttempts: Int? = null
     )
     {
+      require(maxAttempts == null || maxAttempts >= 1) {
+        "maxAttempts must be at least 1, but was $maxAttempts"
+      }
       val request = OneTimeWorkRequest.Builder(NotifyProfileChangedWorker::class.java)
       .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
         .setInputData(
           Data.Builder()
           .putString(KEY_NICKNAME, nickname)
+          .putInt(KEY_MAX_ATTEMPTS, maxAttempts ?: NO_ATTEMPT_LIMIT)
           .build()
         )
         .build()
